When the password panel is kept open after an entry, nothing empties it once the result has been delivered, so each caller that asks for a second entry or a retry must remember to clear it by hand. Let callers opt in to having the entered password cleared automatically after every completed entry. It must be off by default, so existing screens behave as they do today.

When an entry completes, the dialog callback hands the result to mInputResultCallBack if there is one, and then it ends. Nothing after that point touches the entered password. The only finishing behaviour a caller can choose is mbAutoDismissWhenFinish. A caller that turns it off keeps the panel on screen, and the panel probably still shows the finished entry. WalletSetPasswordConfirmActivity works this way: it passes false for auto-dismiss and calls clearPassword itself as part of its flow. Every multi-step or retry screen needs the same housekeeping, and forgetting it leaves the next entry starting on top of the old one.

I want a second finishing option beside the existing one, held in a boolean field that starts as false and is changed through a setter. A new constructor parameter would break the current construction call, and a setter fits the way titles and the close button are already configured. Clearing whenever auto-dismiss is off would need no option at all, but it would change what existing screens do: one that leaves the entry in place while it verifies the password would suddenly lose it. Clearing on show would not help either, because a panel that stays open is not shown again between steps.

The clear belongs after the result is delivered. The result object probably carries its own copy of the password, but I would rather not depend on that while the caller is still reading it. A caller that keeps the result for later work should still have that confirmed against the dialog. The clear also sits outside the null check, so a manager without a result callback is emptied too. Because the flag is read once the callback has returned, a caller can switch the option inside its callback and have that apply to the entry just completed. If the callback throws, the clear does not happen, which seems right for an entry that was never handled.

Take an entry of 1234 with auto-dismiss off. Today the callback receives the result and the method ends, so the panel is emptied only if the caller does it. With the option on, the callback receives the same result and clearPassword runs straight afterwards. With the option untouched, the flag is false and the sequence is exactly today's. With auto-dismiss on and the option on, the optional dismiss still comes first, then the result, then the clear, so a reused manager should not come back with the old entry.

A test should pin down three things: no automatic clear by default, exactly one clear after the result callback when the option is on, and a clear even when the result callback is null. A caller that already clears by hand and also turns the option on gets a second clear, which should be harmless on an empty panel.

@@ -11,6 +11,8 @@
     private PasswordInputMainDialog mPwdDlg;
     private IPasswordInputResultCallBack mInputResultCallBack;
     private boolean mbAutoDismissWhenFinish = true;
+    // Off by default: callers that keep the dialog open decide themselves when to clear it.
+    private boolean mbAutoClearWhenFinish = false;
 
     /**
      * Instantiates a new Password input manager.
@@ -54,8 +56,28 @@
             if (mInputResultCallBack != null) {
                 mInputResultCallBack.onInputResult(passwordInputResult);
             }
+
+            // Clear happens after the caller is notified, so the result is read before the
+            // input is emptied. The flag is read here so that a change made inside the
+            // callback already counts for this entry.
+            if (mbAutoClearWhenFinish) {
+                mPwdDlg.clearPassword();
+            }
         }
     };
+
+    /**
+     * Sets whether the entered password is cleared after each completed input. Useful when the
+     * dialog stays open for another entry, such as a confirmation step or a retry.
+     * <p>
+     * The password is cleared once the result callback has returned, whether or not the dialog
+     * is dismissed automatically. The default is false.
+     *
+     * @param isAutoClear           the is auto clear
+     */
+    public void setAutoClear(boolean isAutoClear) {
+        mbAutoClearWhenFinish = isAutoClear;
+    }
 
     /**
      * Show.
